When contacts access is denied, the invite screen is a dead end. The no-permission background stays up with nothing to act on. The only way to retry is to leave the screen and open it again. If the user ticked "don't ask again", even that fails: the system refuses without showing a dialog, so the invite pages can never appear. Tapping the no-permission view should ask for contacts access again. When the system will no longer ask, the tap should take the user to this app's settings page instead. After returning with access granted, the company pages should appear, showing the requested company.

Today `init` decides once whether the company pages can be built. On Android M and above without READ_CONTACTS it calls `ActivityCompat.requestPermissions` and leaves `notPremissionView` visible. `onRequestPermissionsResult` then either builds the pager through `initViewPager` and `scrollToCompany`, or on denial keeps the no-permission view, hides the tabs and pager, and shows a toast. Nothing after that asks again. The view has no click listener, and no lifecycle callback looks at the permission a second time. So one denial leaves the user on a background with no way forward inside the screen.

The "don't ask again" case is worse. Reopening the screen runs `init` again, and `requestPermissions` is called again. The system answers at once with PERMISSION_DENIED and shows no dialog, so the same denial branch runs and the same toast appears. Take a user who opens the screen with a "companyId" extra for their second company and denies permanently. Under the present lines that user never sees the pager, no matter how often they come back. The only way out is to find the app's settings page by hand, and even then the already-open screen does not notice the grant.

The wanted behaviour has three parts. A tap on the no-permission view retries. When the system will no longer show the dialog, the tap opens this app's details page in system settings. When the activity comes back to the foreground with the permission now granted and no pager yet, it builds the pager exactly as a granted request would, including jumping to the company from the launching intent.

To tell a plain denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. After an ordinary denial it returns true. After "don't ask again" it returns false. Before any request it also returns false, which is why I can't just ask it at tap time. It has to be read inside `onRequestPermissionsResult`, where a denial has just happened. I keep the answer in a new boolean field, `contactsPermissionBlocked`. The denial branch sets it from the negated rationale result and the grant branch clears it. The tap handler then either calls `requestPermissions` again or opens settings.

The permission check itself is now needed in three places: `init`, the tap handler and the return-to-foreground path. So I pull the existing condition into a small `hasContactsPermission` helper that returns true below M or when the check reports PERMISSION_GRANTED. `init` keeps its exact behaviour. Without permission it asks, through a `requestContactsPermission` helper whose first call always goes to `requestPermissions` because the flag starts false. With permission it builds the pager and scrolls to the company as before.

For the return from settings I override `onRestart`, calling `super.onRestart()` first in case `SlidingActivity` does something there. `onRestart` fires when the activity comes back after being stopped, which is what happens when the settings page covered it. The permission dialog is usually a translucent activity, so it normally only pauses this one and does not stop it. I still make the path safe if both run. Inside `onRestart` I only build when `adapter` is null, `fragments` is non-null and `hasContactsPermission()` is true. `adapter` being null means the pager was never built. `fragments` being null means `init` returned early for a missing user or empty company list and the activity is already finishing.

That double-run worry is why `initViewPager` gets a guard too. It appends one `InviteMemberFragment` per company to `fragments` without clearing the list. Calling it twice would give twice as many pages as tabs and break the page-to-company order that `scrollToCompany` relies on. It now returns at once when `adapter` is already set. The field's comment already says the adapter is null until the pager is built, so it is a natural marker. I prefer this over clearing `fragments` and rebuilding, because the old fragments would already be attached to the fragment manager through the previous adapter.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from `getPackageName()`. Some heavily customised systems lack that screen. So `startActivity` sits in a try/catch for `ActivityNotFoundException`, and the catch shows a toast telling the user to enable contacts access in system settings themselves. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. Everything else comes from the platform or the support library already in use.

The click listener is attached in `init` right after the view is made visible. It first checks `hasContactsPermission()`. If access is already there, for instance granted from the notification shade while the screen stayed resumed, it builds the pager directly instead of asking for something the app already has. Otherwise it calls `requestContactsPermission`. Once the pager is built, `initViewPager` sets the view to GONE, so the listener can't fire in normal use. Even if it did, the new guard makes the build a no-op.

I considered re-requesting automatically in `onResume` instead of on a tap. That would loop: each denial dialog pauses and resumes the activity, which would ask again at once. A tap keeps the user in control. Doing the check in `onRestart` rather than `onResume` has a similar reason: it stays clear of the resume that follows the permission dialog.

The denial branch otherwise stays as it is. The same views are hidden or shown, the same "抱歉，你没有权限访问手机通讯录" toast appears and the same early return follows. Only the flag is recorded before the toast. Other request codes and empty result arrays are still ignored, so an interrupted request changes neither the views nor the flag. `onNewIntent` stays unchanged. Its comment, that the call returns at once when the pager was never built, still holds.

Here are two worked cases. Case one: the user denies without ticking "don't ask again". The flag becomes false because a rationale would be shown. A tap calls `requestPermissions` again, the dialog appears, and granting builds the pager and selects the page whose `getCompanyId` matches the "companyId" extra. Case two: the user denies with "don't ask again". The flag becomes true. A tap opens the app's details page, where the user grants contacts. On return, `onRestart` sees a null `adapter`, non-null `fragments` and a granted permission. It clears the flag, builds one page per company and scrolls to the requested one. Under the present code, case one needs the screen reopened and case two never reaches the pager.

A test should cover these points. A tap after a plain denial triggers a second permission request. A tap after a permanent denial starts an intent with the application details action and this package's URI. A missing settings activity produces the fallback toast instead of a crash. Returning from settings with the grant shows the pager with exactly one fragment per company and the intended page selected. Returning without the grant keeps the no-permission view. A grant seen by both `onRestart` and `onRequestPermissionsResult` must still leave the fragment count equal to the company count.

@@ -9,10 +9,13 @@
 package com.jp.knowledge.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,12 @@
 
     //没有权限的视图
     private View notPremissionView;
+    /**
+     * Set when contacts access was denied and the system will no longer show its dialog (the user
+     * chose not to be asked again); a tap on the no-permission view then opens the app's settings
+     * page instead of requesting again.
+     */
+    private boolean contactsPermissionBlocked;
 
 
     @Override
@@ -96,14 +105,26 @@
         fragments = new ArrayList<>();
         initTitle();
 
-        // Stays visible until initViewPager replaces it, or for good if access is denied.
+        // Stays visible until initViewPager replaces it; while access is missing, a tap on it asks
+        // again (or opens the settings page once the system stops asking).
         notPremissionView.setVisibility(View.VISIBLE);
+        notPremissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContactsPermission()) {
+                    initViewPager();
+                    scrollToCompany(getIntent().getStringExtra("companyId"));
+                } else {
+                    requestContactsPermission();
+                }
+            }
+        });
         // Below Android M permissions are granted at install, so the pages are built at once. On M
-        // and above without the grant, the build waits for onRequestPermissionsResult, which then
-        // applies the companyId from the launching intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PREMISSION);
+        // and above without the grant, the build waits for onRequestPermissionsResult (or for a
+        // return from the settings page in onRestart), which then applies the companyId from the
+        // launching intent.
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
         } else {
             initViewPager();
             scrollToCompany(getIntent().getStringExtra("companyId"));
@@ -116,6 +137,19 @@
         // Only re-selects a page; if the pager was never built, fragments is empty or null and the
         // call returns at once.
         scrollToCompany(intent.getStringExtra("companyId"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page (or anywhere else that stopped this screen): if access was
+        // granted meanwhile and the pager was never built, build it as a granted request would.
+        // fragments is null only when init returned early.
+        if (adapter == null && fragments != null && hasContactsPermission()) {
+            contactsPermissionBlocked = false;
+            initViewPager();
+            scrollToCompany(getIntent().getStringExtra("companyId"));
+        }
     }
 
     /**
@@ -138,6 +172,11 @@
      * 初始化viewPager
      */
     private void initViewPager() {
+        // Built once only: a grant noticed both in onRestart and in the request callback must not
+        // append a second set of pages.
+        if (adapter != null) {
+            return;
+        }
         notPremissionView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabView.setVisibility(View.VISIBLE);
@@ -171,6 +210,38 @@
     private static final int REQUEST_CONTACTS_PREMISSION = 1;
 
     /**
+     * Whether contacts can be read; below Android M the permission is granted at install.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求通讯录权限，系统不再弹窗时跳转到应用设置页
+     */
+    private void requestContactsPermission() {
+        if (contactsPermissionBlocked) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PREMISSION);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToasUtil.toast(this, "请在系统设置中开启通讯录权限");
+        }
+    }
+
+    /**
      * 获取通讯录权限回调
      *
      * @param requestCode  REQUEST_CONTACTS_PREMISSION
@@ -184,14 +255,18 @@
         // views unchanged.
         if (requestCode == REQUEST_CONTACTS_PREMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsPermissionBlocked = false;
                 initViewPager();
                 scrollToCompany(getIntent().getStringExtra("companyId"));
             } else {
                 // On denial the no-permission view stays up and the pager stays hidden, with a
-                // toast.
+                // toast; a tap on the view retries.
                 notPremissionView.setVisibility(View.VISIBLE);
                 tabView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
+                // Right after a denial, no rationale means the system will not show the dialog
+                // again, so the next tap has to go through the settings page.
+                contactsPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 ToasUtil.toast(this, "抱歉，你没有权限访问手机通讯录");
                 return;
             }
